Refreshing the nearby list while positioning fails replaces a good position with the failed attempt's unusable coordinates, so the search runs from nowhere meaningful. A refresh should keep searching from the last position that was really found, so that nearby members still appear.

The location callback checks only that the view still exists. It then copies longitude and latitude out of whatever location it receives and requests data. The positioning library also delivers failed attempts through such an object, telling them apart by location type, and their coordinates are placeholders rather than a place. One failed refresh therefore discards a perfectly good position. Load-more suffers as well, because it requests with the stored coordinates.

The fields already outlive a single refresh, so they can serve as the fallback without any new state. I only need to decide when they may be overwritten. I prefer the location type to a test on the numbers, because the type is how the library reports the outcome, while a numeric range check could let a placeholder through. GPS, network, offline and cached results count as found; anything else does not. Skipping the request after a failure would be simpler, but it would leave the refresh without an answer, so the request always goes out.

Suppose the first fix is a network result at longitude 116.4 and latitude 39.9, and the next refresh ends in a server error. Today the second request carries the failed object's coordinates. With the new condition the fields stay at 116.4 and 39.9, and the request uses them. If the very first attempt fails, longitude is still null, so the received values are stored and sent exactly as now. A later successful fix overwrites them, whatever they were.

The cost is that someone who has moved sees results around the older position until a fix succeeds, which I find better than a meaningless search. The class description has to mention the exception. Tests should pin down success then failure, failure first, and failure then success. It still has to be checked that the location manager passes the library's type through unchanged, including on a timeout.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby members in a refreshable, paged list. A refresh, and the first loadDatas, reset the
- * page to 0 and first obtain a location whose callback stores latitude and longitude and then
+ * page to 0 and first obtain a location whose callback stores latitude and longitude (a failed fix
+ * leaves coordinates already held in place) and then
  * requests page data; load-more increments the page and requests at once with the stored
  * coordinates. Page 0 results replace the adapter contents, later pages are appended, and a short
  * or empty page disables further loading. Item clicks open a member page or a banner page, and the
@@ -118,12 +119,26 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 if (getView() == null) return; // 定位超时回调时页面可能已销毁
-                longitude = "" + location.getLongitude();
-                latitude = "" + location.getLatitude();
+                // A failed fix has no usable coordinates, so it never replaces ones already held.
+                if (longitude == null || isLocated(location)) {
+                    longitude = "" + location.getLongitude();
+                    latitude = "" + location.getLatitude();
+                }
                 requestDatas();
             }
         });
         locManager.registerLocation();
+    }
+
+    /**
+     * Whether the fix succeeded, by GPS, network, offline or cached positioning.
+     */
+    private boolean isLocated(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     private void requestDatas() {
